The app list has no way to narrow it down. With many apps installed, finding one to lock means scrolling the whole list. The select-all action also always covers every app in the list. The screen needs a search box, so the adapter should be able to show only the apps whose name contains a typed text, ignoring case. While such a search is active, the "all locked" check and select-all should cover only the apps on screen. With no search text, or blank text, everything should behave exactly as it does today.

The adapter binds each row straight from `appList`, which is the caller's own list. Every part of it reads that list: the row binding, the toggle listener, `updateSelectAll`, `isSelectedAll` and `getItemCount`. There is no notion of a subset being shown. For a user with dozens of installed apps, finding one entry means scrolling through all of them. The natural fix for a lock screen like this is a name search. The search box belongs to the fragment, but the adapter has to be able to show a narrowed set of rows.

I could have the fragment build a filtered list and hand it to a fresh adapter on every keystroke. That throws away the adapter each time. It also breaks a property the field comment spells out: the adapter holds the caller's list itself, so `setChoose` calls change the caller's AppObjects. Keeping the filter inside the adapter avoids both problems. `appList` stays the caller's list, untouched, and a second list holds only the matching rows. Those rows are the same AppObject instances, not copies, so toggling a row in a filtered view still updates the caller's objects and the database exactly as before.

To keep the unfiltered path identical to today, the "no filter" state is a null `filterText`. A small `shownList()` returns `appList` itself when `filterText` is null and `filteredList` otherwise. I do not copy `appList` into `filteredList` when there is no search. With no filter, every read goes to the caller's list directly. So if the fragment probably fills or refreshes its list after constructing the adapter and then notifies it, the rows still reflect that, as they do now.

The public entry point takes the text the user typed. A null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, and stored. The method then rebuilds `filteredList` by walking `appList` in order and keeping each app whose name, lowercased the same way, contains the stored text. It finishes with `notifyDataSetChanged()`, because the row count and every position may have shifted.

App names are probably plain Strings, since they go into `setText` and string concatenation. I still go through `String.valueOf` and skip a null name, so an app without a label is simply not matched rather than crashing the search. I also add a small query method, `isFiltered`, so the fragment can tell whether a search is in effect, for example to word its select-all control.

Row binding now starts by taking the shown AppObject for the position once and keeping it in a final local, `app`. The name, the icon, the checked state and the toggle listener all use that object instead of reaching back into `appList` by index. This matters for correctness. Under a filter, position 0 is no longer `appList.get(0)`. If the listener kept calling `appList.get(position)`, tapping the first search result would lock whatever app happens to be first in the full list.

Capturing the object also means the listener locks or unlocks the app the row was bound to, even if the shown list changes between bind and tap. The order inside the listener stays as it is: database write first, then the choose flag, then `notifyItemChanged(position)`, then the toast. The listener still calls `notifyItemChanged(position)` with the bound position, which is the right index into the shown list. The null-then-set listener dance before `setChecked` and the row click that flips the toggle are not touched.

`getItemCount` returns the size of the shown list. When no filter is set, that is `appList.size()` exactly as now.

For the bulk actions, I chose to have `isSelectedAll` and `updateSelectAll` work on the shown list rather than the full list. A user who searches for "c" and presses select-all expects the visible results to flip. Apps they cannot see should not change. Consistency between the two methods also matters. The fragment calls `isSelectedAll()` itself and then `updateSelectAll()`, probably to label or toggle a select-all control. If one of them looked at the whole list and the other at the shown list, the control's state would disagree with what pressing it does.

The decision still rests on the database through `checkAppLocked`, not on the choose flags, and the callback still fires once at the end. I rewrite the comments in both methods, and the class header, so they speak of shown apps and no longer claim the whole list.

Take a list of Camera, Chrome and Maps, with Camera and Chrome locked in the database and Maps not. With no filter, `isSelectedAll()` finds Maps unlocked and returns false. `updateSelectAll()` then locks and flags all three, which is the same under the current lines and the new ones. Now apply the text "C". It is stored as "c", and the shown list becomes Camera and Chrome, since "maps" does not contain "c". `isSelectedAll()` now returns true. `updateSelectAll()` unlocks and unflags Camera and Chrome, leaves Maps unlocked and unflagged, and calls `event.selected()`. Under the current code there is no way to reach that state: the same press would lock all three.

For edge cases, a search that matches nothing gives an empty shown list. `isSelectedAll()` then returns true because the flag starts true and never turns false, and `updateSelectAll()` does nothing but fire the callback. That matches the existing rule for an empty list, and the comment now says so. A text of spaces clears the filter instead of matching names that contain spaces. That seems right for a search box, where stray whitespace should not hide everything.

The filtered list is a snapshot. If the caller changes `appList` while a search is active, the shown rows stay as they were until the filter is set again. The fragment's text watcher does that on every change anyway, and with no search active the adapter reads the caller's list live, so nothing regresses.

The constructor signature, `OnSelected`, `updateSelectAll` and `isSelectedAll` keep their names and return types. Everything the fragment does today compiles and, without a search, gets the same results. The only new import is `java.util.Locale`, needed for the lowercasing.

Tests should pin down a few things. Without a filter, item count and the bulk actions match the full list. Matching is case-insensitive and by substring: "C" shows Camera and Chrome but not Maps. A null or blank text restores the full list. Toggling the first row under a filter locks the filtered app, not `appList.get(0)`. `updateSelectAll` under a filter leaves hidden apps' database state and choose flags untouched. A no-match filter leaves everything unchanged and still calls `selected()` exactly once.

@@ -2,8 +2,9 @@
  * Shows one row per app in a RecyclerView with its name, icon and a lock toggle, and keeps each
  * AppObject's choose flag and DBManager.INSTANCE's lock store in step with that toggle. Flipping a
  * toggle, or tapping its row, adds or removes the app's lock, updates the flag, rebinds the row
- * and shows a toast. updateSelectAll locks or unlocks the whole list in one pass, chosen by
- * isSelectedAll, then calls the OnSelected callback given to the constructor.
+ * and shows a toast. filter narrows the rows to apps whose name contains a given text, ignoring
+ * case. updateSelectAll locks or unlocks every shown app in one pass, chosen by isSelectedAll,
+ * then calls the OnSelected callback given to the constructor.
  */
 package com.app.call.lock.security.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
 
@@ -38,6 +40,18 @@
      * Called once at the end of every updateSelectAll.
      */
     private OnSelected event;
+
+    /**
+     * Lowercased, trimmed search text; only apps whose name contains it are shown. Null means no
+     * filter, and then the rows are appList itself.
+     */
+    private String filterText = null;
+
+    /**
+     * The rows shown while filterText is set, in the order of appList. These are the same
+     * AppObjects as in appList, not copies.
+     */
+    private ArrayList<AppObject> filteredList = new ArrayList<>();
 
     //call-back
     public interface OnSelected {
@@ -75,12 +89,15 @@
     //on bind
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvNameApp.setText(appList.get(position).getAppName());
-        Glide.with(mActivity.getApplicationContext()).load(appList.get(position).getAppIcon()).asBitmap().skipMemoryCache(true).into(holder.imgApp);
+        // Positions index the shown rows, which differ from appList while a filter is set, so the
+        // app is taken once here and the listener works on that object.
+        final AppObject app = shownList().get(position);
+        holder.tvNameApp.setText(app.getAppName());
+        Glide.with(mActivity.getApplicationContext()).load(app.getAppIcon()).asBitmap().skipMemoryCache(true).into(holder.imgApp);
         // The holder may come from another row, so its old listener is dropped before setChecked;
         // otherwise restoring the checked state would run that listener and lock or unlock an app.
         holder.toggleLock.setOnCheckedChangeListener(null);
-        if (appList.get(position).isChoose()) {
+        if (app.isChoose()) {
             holder.toggleLock.setChecked(true);
         } else {
             holder.toggleLock.setChecked(false);
@@ -91,15 +108,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    DBManager.INSTANCE.addAppLock(appList.get(position));
-                    appList.get(position).setChoose(true);
+                    DBManager.INSTANCE.addAppLock(app);
+                    app.setChoose(true);
                     notifyItemChanged(position);
-                    Toast.makeText(mActivity, appList.get(position).getAppName() + " " + mActivity.getString(R.string.locked), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, app.getAppName() + " " + mActivity.getString(R.string.locked), Toast.LENGTH_SHORT).show();
                 } else {
-                    DBManager.INSTANCE.removeAppLock(appList.get(position));
-                    appList.get(position).setChoose(false);
+                    DBManager.INSTANCE.removeAppLock(app);
+                    app.setChoose(false);
                     notifyItemChanged(position);
-                    Toast.makeText(mActivity, appList.get(position).getAppName() + " " + mActivity.getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, app.getAppName() + " " + mActivity.getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,19 +137,22 @@
 
     //update select all app
     public void updateSelectAll() {
-        // The choice rests on the database, not on the choose flags: if every listed package is
-        // locked there, all are unlocked; otherwise all are locked, including ones already locked.
-        // An empty list counts as all locked, so it changes nothing and still fires the callback.
+        // The choice rests on the database, not on the choose flags: if every shown package is
+        // locked there, all shown apps are unlocked; otherwise all shown apps are locked, including
+        // ones already locked. Apps hidden by the name filter are left as they are. An empty list,
+        // or a filter that matches nothing, counts as all locked, so it changes nothing and still
+        // fires the callback.
+        ArrayList<AppObject> shown = shownList();
         if (isSelectedAll()) {
-            for (int i = 0; i < appList.size(); i++) {
-                appList.get(i).setChoose(false);
-                DBManager.INSTANCE.removeAppLock(appList.get(i));
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setChoose(false);
+                DBManager.INSTANCE.removeAppLock(shown.get(i));
             }
             notifyDataSetChanged();
         } else {
-            for (int i = 0; i < appList.size(); i++) {
-                appList.get(i).setChoose(true);
-                DBManager.INSTANCE.addAppLock(appList.get(i));
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setChoose(true);
+                DBManager.INSTANCE.addAppLock(shown.get(i));
             }
             notifyDataSetChanged();
         }
@@ -142,20 +162,55 @@
 
     //check if all app locked
     public boolean isSelectedAll() {
-        // Starts true and only turns false; every package is checked rather than stopping at the
-        // first unlocked one.
+        // Starts true and only turns false; every shown package is checked rather than stopping at
+        // the first unlocked one. Apps hidden by the name filter are not counted.
         boolean allLocked = true;
-        for (AppObject o : appList) {
+        for (AppObject o : shownList()) {
             if (!DBManager.INSTANCE.checkAppLocked(o.getPackageName())) {
                 allLocked = false;
             }
         }
         return allLocked;
+    }
+
+    //filter app by name
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //check if a name filter is in use
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    //rebuild the shown rows from appList
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (AppObject o : appList) {
+            if (o.getAppName() != null
+                    && String.valueOf(o.getAppName()).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(o);
+            }
+        }
+    }
+
+    //rows currently shown
+    private ArrayList<AppObject> shownList() {
+        return filterText == null ? appList : filteredList;
     }
 
     //item count
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownList().size();
     }
 }
